The two paged queries on the recruit-team service publish their single argument as map in paramStr, yet the interface declares that argument as paramMap. The file's own header says each paramStr lists the parameter names in declaration order, so these two signatures contradict the stated contract. Anyone who reads the signature to learn what to send is pointed at the wrong name, and a filter sent under that name will probably not reach the method at all. The declarations should agree with what the ESB publishes, and the code-addressed methods should state their argument order just as clearly.

The header states the rule this interface is supposed to follow: every call code sits under the rec.recruitTeam. prefix, and each paramStr lists the parameter names in declaration order. Most methods obey it. updateRecRecruitTeamState names recruitTeamId, dataState, oldDataState and map in paramStr and uses exactly those names in Java, and its javadoc asks that the two be kept aligned. The two paged queries break the rule. queryRecRecruitTeamPage and findRecRecruitTeamPage both publish paramStr = "map" but declare their only parameter as paramMap.

This matters because paramStr is probably what the ESB uses to bind incoming request fields to arguments by position. Java parameter names do not normally survive compilation, so the binding cannot depend on them. The declared name is still the one thing a developer reads when deciding what to send. Take a caller who reads the interface and sends its filter under the key paramMap. Today that key matches nothing in paramStr, so the argument probably arrives null or empty, and the query returns an unfiltered page or fails inside the implementation. Now take a caller who sends the filter under map. It binds today and will keep binding. The runtime contract is map. Only the declaration says otherwise, and the declaration is what misleads.

The fix is to make the signature tell the truth. I rename the parameter to map in both query methods. That is the name paramStr already publishes, and the implementing class already uses it too: RecRecruitTeamServiceImpl declares queryRecRecruitTeamPage(Map<String, Object> map) and findRecRecruitTeamPage(Map<String, Object> map). Changing a parameter name in an interface breaks neither implementers nor callers. Overriding does not look at parameter names, and callers pass arguments by position. Every existing call compiles as before and gets the same result.

The code itself suggests another route: change paramStr to "paramMap" so that it matches the Java name. I reject that. paramStr is part of the published ESB contract, and clients that send map today would stop binding. The header also treats paramStr as the authoritative list, so the Java side should follow it, not the other way round. The call codes, display names and descriptions stay exactly as they are. The existing comment notes that the two queries share a display name and differ only in method name and call code. That is still true, and I leave it in place.

Renaming the two parameters alone would fix the contradiction but would leave the reason for the name invisible. The next person who tidies the signature could rename it back. So the query comment now says that the argument is published as map and that the Java parameter deliberately carries the same name. findRecRecruitTeamPage gets its own short javadoc pointing at the same contract, with @param and @return entries naming map. The header gains a sentence saying that the Java parameter names repeat the paramStr entries exactly. This turns the implicit rule into one a reviewer can check against each signature.

The code-addressed methods have the same kind of ordering risk. Two of them are (String, String), so swapped arguments compile without complaint. updateRecRecruitTeamStateByCode, getRecRecruitTeamByCode and deleteRecRecruitTeamByCode all take tenantCode before recruitTeamCode in paramStr and in Java. Only the getter says so today, and only in a one-line note. I document the state update by code as the same contract as the ID-based one, with the two codes first. I extend the getter's note with @param entries. The delete by code gets a comment giving the same order. None of these signatures change. Their names and order already match paramStr, and these comments only state that.

Other edge cases stay as they are. getRecRecruitTeam still declares no ApiException. Adding one would force every caller to handle it, and its existing comment already records the difference. The state-update parameters are named dataState and oldDataState here, while the implementation uses newState and oldState. That mismatch sits on the implementation side, paramStr already agrees with the interface, and the interface is not at fault. I also leave the Map import and the QueryResult return types untouched.

For a test, the useful check is reflective and belongs in a unit test over the interface. Compiled with parameter names retained, every method carrying @ApiMethod should have a comma-separated paramStr whose entries equal its parameter names in order. Under the present declarations the two paged queries fail that check, because they declare paramMap against map. Under the new ones every method passes. A second test should send a query through the ESB with the filter under map and confirm that the implementation receives the same map it receives today. That pins down that nothing about the published binding has moved.

In short, a request to rec.recruitTeam.queryRecRecruitTeamPage carrying map binds its filter before and after the change. What changes is that the interface now names the argument map as well, so a reader is no longer steered toward paramMap, which probably binds nothing. The comments now state the order that each code-addressed method expects.

@@ -3,7 +3,9 @@
  * rec.recruitTeam. prefix and each paramStr listing parameter names in declaration order. Writes
  * take RecRecruitTeamDomain objects, singly or as a list, and reads return RecRecruitTeam models
  * or paged QueryResult lists. Each record is addressed either by recruitTeamId or by tenantCode
- * paired with recruitTeamCode. State changes pass both dataState and oldDataState.
+ * paired with recruitTeamCode. State changes pass both dataState and oldDataState. The Java
+ * parameter names repeat the paramStr entries exactly, so the name a caller has to send is the
+ * name that appears in the signature.
  */
 package com.talvibex.laser.service.recruit.service;
 
@@ -42,6 +44,10 @@
             Integer dataState, Integer oldDataState, Map<String, Object> map)
             throws ApiException;
 
+    /**
+     * Same contract as updateRecRecruitTeamState, but the record is located by tenantCode and
+     * recruitTeamCode, which come first in both paramStr and the Java parameters.
+     */
     @ApiMethod(code = "rec.recruitTeam.updateRecRecruitTeamStateByCode", name = "班组状态更新CODE", paramStr = "tenantCode,recruitTeamCode,dataState,oldDataState,map", description = "班组状态更新CODE")
     public void updateRecRecruitTeamStateByCode(String tenantCode,
             String recruitTeamCode, Integer dataState, Integer oldDataState,
@@ -63,23 +69,42 @@
     /**
      * This query and findRecRecruitTeamPage share the map argument, return type and display name,
      * so only their method names and call codes tell them apart.
+     * <p>
+     * The single argument is published under the name map in paramStr, and the Java parameter
+     * carries the same name so that the signature shows what a caller has to send. Keep the two
+     * in step: the published name is map, not any other spelling.
+     *
+     * @param map the query conditions and paging values, sent under the name map
+     * @return the page of RecRecruitTeam records matching map
      */
     @ApiMethod(code = "rec.recruitTeam.queryRecRecruitTeamPage", name = "班组分页查询", paramStr = "map", description = "班组分页查询")
     public QueryResult<RecRecruitTeam> queryRecRecruitTeamPage(
-            Map<String, Object> paramMap);
+            Map<String, Object> map);
 
-
+    /**
+     * Paged lookup with the same argument contract as queryRecRecruitTeamPage: one map,
+     * published and declared under the name map.
+     *
+     * @param map the query conditions and paging values, sent under the name map
+     * @return the page of RecRecruitTeam records matching map
+     */
     @ApiMethod(code = "rec.recruitTeam.findRecRecruitTeamPage", name = "班组分页查询", paramStr = "map", description = "班组分页查询")
     public QueryResult<RecRecruitTeam> findRecRecruitTeamPage(
-            Map<String, Object> paramMap);
+            Map<String, Object> map);
 
     /**
      * tenantCode comes first, matching the paramStr order, then recruitTeamCode.
+     *
+     * @param tenantCode the tenant that owns the team, first in paramStr
+     * @param recruitTeamCode the team code within that tenant, second in paramStr
      */
     @ApiMethod(code = "rec.recruitTeam.getRecRecruitTeamByCode", name = "根据code获取班组", paramStr = "tenantCode,recruitTeamCode", description = "根据code获取班组")
     public RecRecruitTeam getRecRecruitTeamByCode(String tenantCode,
             String recruitTeamCode) throws ApiException;
 
+    /**
+     * Same argument order as getRecRecruitTeamByCode: tenantCode first, then recruitTeamCode.
+     */
     @ApiMethod(code = "rec.recruitTeam.deleteRecRecruitTeamByCode", name = "根据code删除班组", paramStr = "tenantCode,recruitTeamCode", description = "根据code删除班组")
     public void deleteRecRecruitTeamByCode(String tenantCode,
             String recruitTeamCode) throws ApiException;
